Every reload of the screen list sends the user back to the top. This happens after a pull-to-refresh, a tap on the reload button, a load restarted when the fragment resumes, and a rotation, which rebuilds the view and loads again. In a project with many screens and groups, the user loses their place every time.

After a reload, the list should return to the row that was first visible before it. This should also survive fragment re-creation. If the reloaded list is now too short to contain that row, it should simply start at the top as it does today.

Every load goes through `loadScreens`, which starts a `ScreenLoadTask`. Its `onPreExecute` hides `mScreensRecyclerView`. On success, `onPostExecute` calls `updateLayoutManager()` and then `setScreens(screenList)` while the fragment is added, and shows the recycler again. A fresh layout manager plus a new data set almost certainly lays out from position 0, and nothing in the task remembers where the user was. The existing comment in `onCreateView` says the first load runs on every view creation, including after a rotation, so rotating has the same effect. Nothing in `onCreateView` reads `savedInstanceState` today.

I want a single remembered position, `restoreScrollPosition`, that starts as `RecyclerView.NO_POSITION`. It is filled in two ways. In `onPreExecute`, before the recycler is hidden, I take the adapter position of the first attached child. In `onCreateView`, I read it from `savedInstanceState` under a string key, written in the same literal style the file already uses for "ARGUMENT_KEY_PROJECT_ID". It is consumed in `onPostExecute` right after `setScreens`. If the value is valid and smaller than `adapter.getItemCount()`, I call `mScreensRecyclerView.scrollToPosition` with it. Then I reset the value to `NO_POSITION`, so an old position is never applied twice.

Restoring the position could be left to the layout manager's own saved state. That does not work here, because `onPostExecute` calls `updateLayoutManager()` on every load and so throws away whatever state the old manager held. Doing it the other way round would mean touching `updateLayoutManager` in the recycler class. That class is outside this file and is also called from `onConfigurationChanged`. A plain adapter position kept in the fragment is independent of which layout manager is in place. `scrollToPosition` only records a pending position for the next layout. Calling it while the recycler is still GONE is therefore fine: the layout happens once `onPostExecute` makes the recycler visible a few lines later.

Reading the first visible row goes into a small helper, `firstVisiblePosition()`. It returns `NO_POSITION` when `mScreensRecyclerView` is null or has no children, and otherwise returns `getChildAdapterPosition(getChildAt(0))`.

The null case matters for `onSaveInstanceState`. `onDestroyView` calls `unbinder.unbind()`, which probably clears the bound field, and a fragment inside a pager can be asked to save its state after its view is gone. In that case the save falls back to whatever `restoreScrollPosition` currently holds.

The empty case matters for `onPreExecute` in two situations. On the first load after `onCreateView`, the adapter is still empty. On a rotation, blindly writing `NO_POSITION` would wipe out the value just read from the bundle. So `onPreExecute` only overwrites the field when it finds a real position.

There are some edge cases. The list may come back with fewer rows, for example because groups were emptied and pruned or screens were deleted elsewhere. In that case the bounds check skips the scroll, and the list opens at the top as before. If the fragment is not added in `onPostExecute`, the restore block is skipped with the rest of that branch, and the position stays pending for the next load. A failed load does not touch the field, so a later successful reload from the reload button still returns to the old spot. A cancelled task never reaches `onPostExecute`. When `onResume` restarts the load, the new `onPreExecute` captures the same row again, because a GONE recycler keeps its children. The position is only approximate when group headers change, because it counts rows, not screens. That is acceptable for keeping the user near where they were.

Here is an example. The user has scrolled so that the first visible row is adapter position 12, and pulls to refresh. Today the reloaded list of 30 rows opens at row 0. With the new lines, `onPreExecute` stores 12. After `setScreens`, 12 is less than 30, so `scrollToPosition(12)` runs and the field resets. If the refreshed list has only 8 rows, 12 is not less than 8, so nothing scrolls and the list starts at the top.

A rotation at position 12 saves 12 in the bundle. `onCreateView` reads it back, the first `onPreExecute` sees no children and leaves it alone, and the first load after rotation lands on row 12.

A test should pin down four things: a reload keeps the first visible row, rotation keeps it, a shorter list falls back to the top, and a failed load leaves the pending position for the next successful one. Nothing callers use changes: `loadScreens`, `setSwipeEnabled`, `emptyView`, `adapter` and `mScreensRecyclerView` keep their names and behaviour.

@@ -109,6 +109,11 @@
      * Set only when onPause cancels a running load, so that onResume restarts it exactly once.
      */
     private boolean loadCancelledOnPause;
+    /**
+     * Adapter position of the row that was first visible before a reload or re-creation; applied
+     * once after the next successful load and then reset to NO_POSITION.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     /******************************
      * Constructors
@@ -166,6 +171,11 @@
 
         // retrieve arguments
         projectId = getArguments().getString("ARGUMENT_KEY_PROJECT_ID");
+        // restore the list position saved before re-creation, e.g. on rotation
+        if (savedInstanceState != null) {
+            restoreScrollPosition = savedInstanceState.getInt("STATE_KEY_SCROLL_POSITION",
+                    RecyclerView.NO_POSITION);
+        }
         // The project must be found here, because canEdit, the click handler and loadScreens all
         // dereference it.
         project = ProjectManager.getProject(projectId, getActivity());
@@ -505,6 +515,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending position when the view is already gone.
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoreScrollPosition;
+        }
+        outState.putInt("STATE_KEY_SCROLL_POSITION", position);
+    }
+
+    /**
+     * Adapter position of the first attached row, or NO_POSITION when there is no view or no row.
+     */
+    private int firstVisiblePosition() {
+        if (mScreensRecyclerView == null || mScreensRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mScreensRecyclerView.getChildAdapterPosition(mScreensRecyclerView.getChildAt(0));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The vibrator is fetched here and used only when a drag starts, which can happen only
@@ -570,6 +601,12 @@
         protected void onPreExecute() {
             // The list and empty view are hidden and a LOADING event is posted; spinner visibility
             // is left to the callers in onCreateView and the reload button.
+            // Remember where the user was so the reloaded list can return there; an empty list
+            // keeps a position restored from saved state.
+            int position = firstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                restoreScrollPosition = position;
+            }
             mScreensRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             EventBus.getInstance().post(new ScreenListEvent(ScreenListEvent.ScreenListEventType.LOADING));
@@ -597,6 +634,12 @@
                 if (isAdded()) {
                     mScreensRecyclerView.updateLayoutManager();
                     mScreensRecyclerView.setScreens(screenList);
+                    // return to the row that was first visible before the reload, if it still exists
+                    if (restoreScrollPosition != RecyclerView.NO_POSITION && adapter != null
+                            && restoreScrollPosition < adapter.getItemCount()) {
+                        mScreensRecyclerView.scrollToPosition(restoreScrollPosition);
+                    }
+                    restoreScrollPosition = RecyclerView.NO_POSITION;
                 }
 
                 // select(SCREEN) strips group rows, so listeners and the saved file receive
